The upload and delete code does its routine work inside inline anonymous class bodies. The same failure handling is written out in full in four completion handlers, and both sets of callback parameters are filled through an initializer block in a throwaway HashMap subclass. A maintainer has to compare near-identical blocks to learn whether they differ, and a correction to one is easily missed in the others. Write this wiring plainly, with failure handling stated in one place. Log output, the error text given to listeners, delivery threads and the parameters sent to OSS must stay the same.

The awkwardness here is one habit showing up in two forms: ordinary statements are buried in anonymous class bodies. Each onFailure carries its own complete copy of the exception handling, and each callback parameter map is an anonymous HashMap subclass whose contents are set in an instance initializer. Neither form is wrong at run time, but both make simple code slow to read and easy to change unevenly.

I start with the failure handling. Three upload handlers declare an errorMsg, print the stack trace of a ClientException, log four fields of a ServiceException, and assign errorMsg from whichever exception is present. The delete handler does the same printing and logging but has no errorMsg. So four copies share the logging, and three of those also share the rule for choosing the text.

The choice rule is the subtle part. The client branch assigns first and the service branch assigns second, so when both exceptions are present the service text wins. That follows only from the order of two separate if statements, and just one of the three copies has a comment saying so. A reader of the other two has to work it out, or may take the overwrite for a slip.

I want two small private static methods and not one. logFailure does the stack trace and the four log lines, and failureText returns the string for the listener. A single method that logs and returns text would be shorter, but the delete handler would then call it and drop the result, which invites the question whether something was forgotten. With the split, delete calls logFailure only and each upload calls both.

Another route is an abstract handler class that implements onFailure once and leaves onSuccess to each upload. I decide against it because the uploads do not deliver failures in the same way. Two call callback.getPicData directly, while the Bitmap one goes through Observable.just and observeOn with the main thread scheduler. A base class would need a hook for that, and the delete handler has different request and result types, so it would need type parameters too. Plain methods leave delivery where it can be read.

In failureText I write the precedence directly: return the service text if there is a service exception, otherwise the client text if there is a client exception, otherwise the empty string. The existing comment about one message overwriting the other no longer describes any statement in the handler, so the rule moves into the Javadoc of the new method, where it covers all three uploads.

Take a failure with only a ClientException whose toString gives "timeout". Under the present lines errorMsg starts empty, becomes "timeout", skips the service branch, and the listener gets null and "timeout". Under the new lines logFailure prints the stack trace and logs no service fields, failureText passes over the null service exception and returns "timeout", and the listener gets the same pair.

Now take both exceptions, with texts "timeout" and "denied". Today errorMsg is "timeout" and is then replaced by "denied". With the new methods the stack trace is still printed before the ErrorCode, RequestId, HostId and RawMessage lines, and failureText returns "denied" at its first check. With neither exception set, both forms print nothing and yield an empty string. The only shift is that toString is called after all the logging and only on the exception whose text is used, which should matter to nobody.

The second form is the parameter map. An expression such as new HashMap<String, String>() followed by doubled braces creates a subclass just to run a few put calls. Inside it, put means the map's method, while right outside put is the PutObjectRequest variable. The subclass instance also carries a reference to the enclosing OssServiceUtil, because it reads the path field. With a shared instance that probably costs nothing in practice, but it is a side effect nobody asks for.

A few lines further down, the same methods already build callbackVars the ordinary way: a Map variable holding a HashMap, some put calls, then a setter on the request. I follow that pattern with a local named callbackParam. The two maps that make up a callback then look alike, and it is easier to check that each x: placeholder in the body has a matching key in callbackVars.

The contents must not move at all, since OSS and the notified server probably depend on them. The JSON upload keeps callbackUrl, callbackBodyType and callbackBody, and the Bitmap upload keeps callbackUrl and callbackBody, with every string literal copied as it stands. For an action of "avatar", the Bitmap request still has the two parameter entries plus x:action mapped to "avatar", both before and after. The value of path is read while the request is being built in either form, so its timing does not change.

The handlers themselves stay anonymous classes. OSSCompletedCallback has two methods to implement, so a lambda does not fit, and an adapter that takes two lambdas would add machinery only to hide a short onFailure. Each handler keeps its own delivery line, and callback is still read when the completion fires. I also keep errorMsg as a local in the uploads, which leaves the delivery statements exactly as they are.

Callers should notice nothing. Presenters register listener lambdas that take the result and a string, and at least one of them forwards that string straight to its view, so the error text has to stay identical and not merely similar. No public signature changes, the new methods are private, and no import is needed, because Map, HashMap, Log and both exception types are already in use here.

A test should pin down the text choice and the requests. With a fake OSS client it can fire onFailure with a client exception only, a service exception only, both, and neither, and check that the listener gets a null result with the expected string each time. It should check that a failed Bitmap upload still reports on the main thread, and that a failed delete makes no listener call. For the parameters, comparing the maps on the captured PutObjectRequest with their literal keys and values is enough.

@@ -131,23 +131,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                String errorMsg = "";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    errorMsg = clientException.toString();
-                }
-                // When both exceptions are present, the service message overwrites the client
-                // message in errorMsg.
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    errorMsg = serviceException.toString();
-                }
+                logFailure(clientException, serviceException);
+                String errorMsg = failureText(clientException, serviceException);
                 callback.getPicData(null, errorMsg);
             }
         });
@@ -166,15 +151,13 @@
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objectName, localFile);
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                put("callbackUrl", path);
-                put("callbackBodyType", "application/json");
-                // ${object} and ${size} are filled in by OSS; ${x:type} and ${x:dingpingId} come
-                // from the callback vars set below.
-                put("callbackBody", "{\"filename\":${object},\"size\":${size},\"imageType\":${x:type},\"dingpingId\":${x:dingpingId}}");
-            }
-        });
+        Map<String, String> callbackParam = new HashMap<>();
+        callbackParam.put("callbackUrl", path);
+        callbackParam.put("callbackBodyType", "application/json");
+        // ${object} and ${size} are filled in by OSS; ${x:type} and ${x:dingpingId} come from the
+        // callback vars set below.
+        callbackParam.put("callbackBody", "{\"filename\":${object},\"size\":${size},\"imageType\":${x:type},\"dingpingId\":${x:dingpingId}}");
+        put.setCallbackParam(callbackParam);
         // Each key must match an x: placeholder in callbackBody for its value to be substituted.
         Map<String, String> callbackVars = new HashMap<>();
         callbackVars.put("x:type", type);
@@ -194,21 +177,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                String errorMsg = "";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    errorMsg = clientException.toString();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    errorMsg = serviceException.toString();
-                }
+                logFailure(clientException, serviceException);
+                String errorMsg = failureText(clientException, serviceException);
                 callback.getPicData(null, errorMsg);
             }
         });
@@ -234,12 +204,10 @@
         // use grows with image size.
         PutObjectRequest put = new PutObjectRequest(bucket, objectName, getBitmapByte(bitmap));
 
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                put("callbackUrl", path);
-                put("callbackBody", "filename=${object}&size=${size}&action=${x:action}");
-            }
-        });
+        Map<String, String> callbackParam = new HashMap<>();
+        callbackParam.put("callbackUrl", path);
+        callbackParam.put("callbackBody", "filename=${object}&size=${size}&action=${x:action}");
+        put.setCallbackParam(callbackParam);
         Map<String, String> callbackVars = new HashMap<>();
         callbackVars.put("x:action", action);
         put.setCallbackVars(callbackVars);
@@ -256,21 +224,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                String errorMsg = "";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    errorMsg = clientException.toString();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    errorMsg = serviceException.toString();
-                }
+                logFailure(clientException, serviceException);
+                String errorMsg = failureText(clientException, serviceException);
                 // Same main-thread hop for the failure case, passing a null result and the error
                 // text.
                 Observable.just(errorMsg).observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> callback.getPicData(null, msg));
@@ -297,6 +252,39 @@
     }
 
 
+    /**
+     * Logs a failed request, upload or delete alike. Either exception may be null, and each one
+     * that is present is logged.
+     */
+    private static void logFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
+    /**
+     * The error text an upload passes to the listener. When both exceptions are present the
+     * service message wins; when neither is, the text is empty.
+     */
+    private static String failureText(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.toString();
+        }
+        if (clientException != null) {
+            return clientException.toString();
+        }
+        return "";
+    }
+
+
     //删除图片
     public void delImages(String objectKey) {
         // There is no listener call for deletes; success and failure are only logged.
@@ -310,17 +298,7 @@
 
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
-                    // 客户端异常，例如网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务端异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                logFailure(clientException, serviceException);
             }
         });
     }
